Copy recipients and next handlers get mixed up on the submit screen. Both entries of a submission take their group from the same place, so when the two lookups return different groups, one entry goes out with the wrong one. A copy lookup that finds nobody can also mark the chosen decision as needing no handler. In addition, choosing another decision resets the copy prompt on screen, yet the people picked earlier are still submitted. Each entry should carry its own group, copying should never alter handler data, and only recipients picked for the current decision should be sent.

The submit screen runs two people lookups that return the same type, one for handlers and one for copy recipients, but it has only one place to remember what a lookup said. buildSections4 writes all.group into min_actor on the selected option, and its own comment says that value is later sent as the group of both the handler entry and the copy entry. In submitOpinion the copy entry does read optionModel.min_actor. With one field and two consumers, the two entries can only ever agree, even when the server gave them different groups.

Which entry is wrong depends on how openPeopleSelector turns its argument into sections. It probably goes through convertSections and so through buildSections4, in which case the copy lookup overwrites the handler group. If it does not, the copy entry goes out with the handler group instead. Take a handler lookup with group "g1" and a copy lookup with group "g2". Today both entries carry "g2" on the first path and "g1" on the second. What I want is "g1" for the handlers and "g2" for the copies on either path.

The empty case in buildSections4 has the same flaw and is worse. When all.user is empty it sets booleanParam2 on the selected option, which marks the decision as needing no handler. That is right for the handler lookup. For a copy lookup it says nothing about handlers, yet the option is flagged anyway, and handlers the user has already chosen would probably be dropped at submission. The copy case has to leave that flag alone and still return null, as it does now.

The third symptom is stale recipients. canSelectOption resets the footer text to the bare prompt on each selection, but copyUserNames keeps its value. Suppose the user picks id "u1", name "Li", under one copy-enabled decision and then chooses a second one. The footer looks empty, but copyUser.value is still "u1-Li", so someone is copied without the screen showing it. Clearing the value where the text is reset makes it null, which is what the submission already sends when nobody has been picked. I could keep the text instead, but the existing reset shows that a fresh decision is meant to start without recipients.

To separate the lookups I keep the copy result in a field, copyPeople, assigned just before openPeopleSelector gets that same object. buildSections4 can then ask whether all is that very object and skip both writes to the option if it is. I prefer this to a boolean switched on before the call and off after it, because such a flag would be wrong if the selector builds its sections later. A second section builder would duplicate the whole tree assembly for the sake of two assignments. Comparing by reference does assume that the base class hands the object through unchanged, which is worth checking there.

Holding the whole result also gives submitOpinion the copy group directly from the response, so it is right even if the selector never calls buildSections4. When no copy lookup has run for the current decision, copyPeople is null and the copy entry falls back to min_actor, so a submission without any copy lookup keeps the group it has today. If the lookup has run but nobody was picked, the entry carries the copy group with a null value. Choosing a decision clears copyPeople along with copyUserNames, so neither half of the old choice outlives the other.

One consequence needs care. For a decision whose own handler lookup is empty, buildSections4 returns before it assigns min_actor, so a later copy lookup no longer fills that group in by accident. The handler entry then looks the same whether or not the user opened the copy list, which is the consistent result. The comments that describe copyUserNames, the shared group and the option bookkeeping stop being true, so they have to change too.

Tests should pin down the "g1" and "g2" submission with both groups checked, an empty copy lookup that leaves booleanParam2 false and min_actor untouched, and an empty handler lookup that still sets booleanParam2. A further case should pick a recipient, choose another decision and submit, expecting a null copy value and the fallback group. Calling buildSections4 with the copy object and with a separate handler object covers the reference check directly.

@@ -79,9 +79,16 @@
      */
     private NCOpnionBean copyDecision;
     /**
-     * Set only by onMutiPeopleSelected and read when a copy-enabled decision is submitted.
+     * Set by onMutiPeopleSelected, cleared when a decision is chosen, and read when a
+     * copy-enabled decision is submitted.
      */
     private String copyUserNames;
+    /**
+     * Result of the latest copy recipient lookup for the current decision, or null if none has
+     * run. It supplies the group of the copy entry and lets buildSections4 tell a copy lookup
+     * from a handler lookup.
+     */
+    private NCPeopleAll copyPeople;
 
 
     @Override
@@ -263,9 +270,11 @@
             bodyBean.flowParam.copyNextUserNames = new ArrayList<>();
             SubmitBodyBean.SubmitUser copyUser = new SubmitBodyBean.SubmitUser();
             // copyUserNames holds "id-name" pairs joined by commas. It is null if no copy people
-            // were ever picked, and empty if a selection with no people was made.
+            // were picked for this decision, and empty if a selection with no people was made.
             copyUser.value = copyUserNames;
-            copyUser.group = optionModel.min_actor;
+            // The copy entry has its own group; the handler group is only a fallback for when the
+            // copy recipients were never looked up.
+            copyUser.group = copyPeople != null ? copyPeople.group : optionModel.min_actor;
             copyUser.display = "user";
             bodyBean.flowParam.copyNextUserNames.add(copyUser);
         }
@@ -334,6 +343,9 @@
         // again on every selection, and a tap loads the copy recipients.
         binding.footerLayout.setVisibility(model.booleanParam ? View.VISIBLE : View.GONE);
         binding.scmText.setText("选择抄送人员：");
+        // The footer shows no recipients from here on, so none picked earlier may be submitted.
+        copyUserNames = null;
+        copyPeople = null;
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,7 +391,10 @@
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> peopleListResult) {
                         // The previous copy selection is kept until a new selection is made.
-                        openPeopleSelector(peopleListResult.data.get(0));
+                        // Remembered before the selector opens, so that buildSections4 recognizes
+                        // this result as a copy lookup.
+                        copyPeople = peopleListResult.data.get(0);
+                        openPeopleSelector(copyPeople);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -422,21 +437,29 @@
     }
 
     /**
-     * Turns the flat org/user list from the lookup into one section per organization that has
-     * users, and records the lookup's group and no-people state on the selected option.
+     * Turns the flat org/user list from a lookup into one section per organization that has
+     * users. A handler lookup also records its group and no-people state on the selected option;
+     * a copy lookup leaves the option untouched.
      */
     protected ArrayList<Section> buildSections4(NCPeopleAll all) {
         ArrayList<Section> resultSections = new ArrayList<>();
         List<NCPeopleBean> totalPeoples = all.user;
-        // With no users, the selected option is marked as needing no handler (booleanParam2) and
-        // null is returned instead of sections.
+        // Compared by reference: only the very object kept by hasEmptySelection is a copy lookup.
+        boolean isCopyLookup = all == copyPeople;
+        // With no users, null is returned instead of sections. For a handler lookup the selected
+        // option is also marked as needing no handler (booleanParam2).
         if (CommonUtils.isListEmpty(totalPeoples)) {
-            options.get(getSelectedPosition()).booleanParam2 = true;
+            if (!isCopyLookup) {
+                options.get(getSelectedPosition()).booleanParam2 = true;
+            }
             return null;
         }
 
-        // The group value is later sent as the group of both the handler entry and the copy entry.
-        options.get(getSelectedPosition()).min_actor = all.group;
+        // The group value is later sent as the group of the handler entry; the copy entry takes
+        // its group from copyPeople.
+        if (!isCopyLookup) {
+            options.get(getSelectedPosition()).min_actor = all.group;
+        }
         //按节点树节点排序
         Collections.sort(totalPeoples, new Comparator() {
             @Override
